Loading the isotope table fails when the file holds an empty or whitespace-only line, such as a stray blank line at the end after hand editing. The calculator cannot be built at all. Blank lines should be ignored so that only real isotope rows are loaded.

prepareAtomData reads the table twice. The first pass increments count for every line, and atomData is sized to count-1 to leave out the header. The second pass splits every remaining line on tabs and builds a ClassAtomData from buf[0], buf[1] and buf[2]. A blank line splits into a single empty field, so buf[1] throws ArrayIndexOutOfBoundsException. This is not an IOException, so it is not caught and escapes the constructor. Every service that builds a ClassCalculatorMF from the isotope ini file then fails over something as harmless as an extra newline. A line of only spaces or tabs fails the same way, or fails in Double.parseDouble.

Skipping blank lines only in the parsing pass is not enough. The counting pass would still reserve a slot for each one, and the nulls left at the end of atomData would break the comparator in prepareMostAbundantMW and the loops that follow. Both passes therefore have to apply the same test. I use inStr.trim().equals(""), which also catches whitespace-only lines. Checking for fewer than three fields would be too broad, because the header legitimately has a different shape and is counted by the first pass. Catching the exception and carrying on would hide real format errors in rows that do have content.

The header must still be the first line, as before. Non-blank rows are parsed exactly as today, so a well-formed file gives the same atomData, weights and abundance maps. The javadoc that says the size is "lines minus one" and the field comment on count both describe raw line counts, so I reword them. A test should load a table with a blank line between rows and another at the end. It should check that getAtomWeight("C") and getIsotopeWeight("13C") match the values from the same table without blank lines.

Take a header, two isotope rows and a trailing empty line. Today count reaches 4 and atomData gets length 3. The empty line then fails on buf[1] and the constructor throws. With the change, count reaches 3, atomData gets length 2, both rows fill it and the empty line is passed over.

@@ -32,7 +32,7 @@
 	 */
 	private BufferedReader in = null;
 	/**
-	 * Holds the total line count after the first pass, then is reset and reused as the row index
+	 * Holds the count of non-blank lines after the first pass, then is reset and reused as the row index
 	 * while filling atomData.
 	 */
 	private int count = 0;
@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * The array size comes from the first pass as lines minus one, because the first line is a
-	 * header and not an isotope row.
+	 * The array size comes from the first pass as non-blank lines minus one, because the first
+	 * line is a header and not an isotope row. Blank or whitespace-only lines are ignored in both
+	 * passes, so they leave no empty slot in atomData.
 	 */
 	private void prepareAtomData() {
 		try {
@@ -128,7 +129,9 @@
 				in = new BufferedReader(openIsotopeFile());
 				String inStr;
 				while((inStr=in.readLine()) != null) {
-					count++;
+					if (!inStr.trim().equals("")) {
+						count++;
+					}
 				}
 				in.close();
 				
@@ -143,6 +146,10 @@
 				// From here count indexes atomData instead of counting lines.
 				count = 0;
 				while((inStr=in.readLine()) != null) {
+					// Blank lines carry no isotope and were not counted, so they are skipped here too.
+					if (inStr.trim().equals("")) {
+						continue;
+					}
 					buf = inStr.split("\t");
 					// Each later line must hold the name, atomic weight and natural abundance as
 					// the first three tab-separated fields.
